When a customer with no saved SEPA source opens the SEPA screen, the add screen opens for them. Deleting the last saved source does not do the same: the row is reported as deleted and the customer is left on an empty list. Please open the add screen in that case too, once the deletion succeeds. It must not open while sources are still loading or after a load that failed, since others may exist. A source deleted during loading should no longer count, either for the empty check or for the default position reported to the view.

The presenter already has a rule for an empty SEPA list, but it applies it at one moment only. When the stream from getPaymentSource completes and itemCount is 0, it calls presentAddScreen. The success lambda of deleteCard calls presentCardDeleted(position) and stops there. A list that becomes empty through deletion is therefore treated differently from one that was empty from the start, although the customer needs the same thing in both cases.

The cause is where the count lives. itemCount is a local variable of getSavedSepaDetails, so deleteCard has no way to know how many sources remain. I make it a private property of the presenter, reset at the start of each load and lowered by one after each successful deletion that is reported to the view. The reset matters because a local variable starts from zero on every call, and a second load has to keep doing that.

The count alone is not enough. If one source has been accepted, the stream is still running and that source is deleted, the count is 0 although more sources may be about to arrive. The same uncertainty holds after a failed load, where the error lambda only logs. So I add a second property, isListComplete, which is false from the start of a load and becomes true only in the completion lambda. The add screen opens only when the view is attached, isListComplete is true and itemCount is 0. Both the completion lambda and the deletion go through one small private function, so the rule is written once.

Take two accepted SEPA sources and a load that has completed. The customer deletes position 0 twice. Under the present lines the view gets presentCardDeleted(0) two times and nothing more. Under the new lines the first deletion lowers itemCount from 2 to 1 and opens nothing. The second lowers it to 0, and presentAddScreen follows presentCardDeleted(0). I keep that order so that the view removes the row before it is asked to open another screen.

Now take one accepted source that is deleted before the stream completes. Today the completion lambda still sees itemCount as 1, so the add screen stays closed over an empty list. With the shared property the deletion brings the count to 0 but opens nothing yet, because isListComplete is false. Completion then sets the flag, finds 0 and opens the add screen once. If another source is accepted in between, the count is 1 again and the screen rightly stays closed.

The count has a second job: the existing comment says it equals the adapter index that the next addItem will take, and setDefaultPosition relies on that. A deletion during loading breaks this today. With two sources accepted, one deleted and a default source arriving next, the position given is 2, whereas the list has probably shrunk to one row, so the right index is 1. Lowering the shared count gives 1. This depends on the view removing the row in presentCardDeleted, which is probably so, since the fragment passes the adapter position to deleteCard.

One alternative is to let the fragment look at its adapter after a deletion and decide for itself. That would split the empty-list rule between two classes, and the fragment would still not know whether the load had completed. Calling getSavedSepaDetails again after each deletion is worse: it costs a request, and it would probably add the remaining sources to the list a second time, because each accepted source goes to addItem. The signatures of deleteCard and getSavedSepaDetails stay as they are, so the fragment's calls still compile.

Tests should pin down that deleting one of two sources does not call presentAddScreen, and that deleting the second calls it once, after presentCardDeleted. They should also cover a deletion before completion, a deletion after a failed load, which must open nothing, and a failed deletion, which must leave the count alone. A last case should check the position given to setDefaultPosition when a source is deleted in mid-load.

@@ -23,6 +23,16 @@
 class SepaPresenter @Inject constructor(
     private val stripeManager: StripeManager
 ) : MvpPresenter<SepaView>() {
+
+    /**
+     * Accepted sources that are still in the list, so it always equals the adapter index the next
+     * addItem will take. With a non-SEPA source first and then a default SEPA source,
+     * setDefaultPosition(0) is called just before that source is added.
+     */
+    private var itemCount = 0
+
+    /** True once a load has completed. It stays false while loading and after a failed load. */
+    private var isListComplete = false
 
     /**
      * The amount is sent ×100, so 19.99 becomes 1999.00. A null amount starts no request and calls
@@ -54,13 +64,19 @@
         }
     }
 
+    /**
+     * Deleting the last source of a completely loaded list also opens the add screen, as loading
+     * an empty list does.
+     */
     fun deleteCard(token: String, position: Int) {
         // Uses the manager's success and error lambdas instead of a returned stream.
         stripeManager.deletePaymentSource(token,
             {
                 Timber.d(it.toString())
                 if (isViewAttached) {
+                    itemCount--
                     view.presentCardDeleted(position)
+                    presentAddScreenIfEmpty()
                 }
             },
             { error ->
@@ -73,10 +89,9 @@
     }
 
     fun getSavedSepaDetails() {
-        // Counts only accepted sources, so it always equals the adapter index the next addItem
-        // will take. With a non-SEPA source first and then a default SEPA source,
-        // setDefaultPosition(0) is called just before that source is added.
-        var itemCount = 0
+        // Every load counts from zero, and its list is incomplete until the stream completes.
+        itemCount = 0
+        isListComplete = false
         addSubscription(
             stripeManager
                 .getPaymentSource()
@@ -94,10 +109,19 @@
                         view.addItem(it)
                     }
                 }, { error -> Timber.e(error)}, {
-                    // Runs on completion only: when nothing was accepted the add screen opens, but
-                    // an error opens nothing.
-                    if (isViewAttached && itemCount == 0) view.presentAddScreen()
+                    // Runs on completion only: when nothing was accepted, or all of it has been
+                    // deleted meanwhile, the add screen opens, but an error opens nothing.
+                    isListComplete = true
+                    presentAddScreenIfEmpty()
                 }))
+    }
+
+    /**
+     * Does nothing until the list is complete, because more sources may still arrive or may have
+     * been missed by a failed load.
+     */
+    private fun presentAddScreenIfEmpty() {
+        if (isViewAttached && isListComplete && itemCount == 0) view.presentAddScreen()
     }
 
     override fun unBindView() {
